The account repositories module can only be set up once all nine repositories it is given already exist. Opening an account therefore means creating every one of them up front, including feed, order or inviter statistics repositories that the account graph may never request. It should also be possible to set the module up so that each of these repositories is created only when the graph first needs it, and never if nothing asks for it. Existing code that passes ready repositories must keep compiling and must still receive exactly the objects it passed in.

The module takes nine repositories as constructor parameters, stores each in a private property, and has one provider per property that returns it. The header comment says as much: most providers hand back an instance that existed before the component was built. That makes the providers trivial, but it also fixes the moment of creation. By the time the module can be constructed, all nine objects have to be there.

The cause is simply the parameter types. A parameter of type FeedRepository can only be satisfied by a finished FeedRepository, so the module gives whoever builds it no chance to postpone the work. Dagger itself is lazy, since it calls a provider only when something requests the type, but here that laziness buys nothing, because the provider has only a finished object to return. The AccountScope annotation on these providers is similarly idle: returning the same property twice gives the same object with or without a scope.

ComponentsManager constructs this module directly and passes it to the component builder through repositoriesModule. How expensive the individual repositories are to create is something I still have to check, but whatever the cost is, it is paid for all nine as soon as the module is set up. The module is the right place to remove that constraint, because no caller can defer anything while the constructor demands finished objects.

My approach is to have the module hold nine functions, each of which creates one repository, and to have each provider call its function. A provider then does real work on its first request, and the existing scope annotation becomes what keeps that work from being repeated. I do not need any caching in the module for this: a scoped binding is already held by the component, and a second cache beside it would only raise questions about which one is in charge.

An alternative would be to let the module construct the repositories itself from other bindings, as the header says the referral code and accounts-bundle providers do. That would be more idiomatic Dagger, but it needs knowledge of how each of the nine implementations is built and demands that every input be resolvable from the account graph. That reaches well beyond this module, and a missing binding would stop the graph from compiling. Functions leave the construction knowledge with whoever has it today.

Wrapping each instance in Kotlin's lazy and passing that in is the other candidate. It would defer creation too, but it memoises inside the module, so the AccountScope annotation would stay as idle as it is now. It would also tie the lifetime of a created repository to the module object and not to the component. A plain function type says less and leaves the lifetime to the scope, which is where this file already claims it lives.

Existing construction has to go on working, so I keep a constructor with the same nine parameter names, types and order, now as a secondary one that wraps each instance in a function returning it. Positional and named arguments both still resolve, because a repository is not a function and the two parameter lists cannot be confused. The constructor taking instances also keeps its JVM signature, so Java code that calls it is unaffected as well.

There is a naming trap here that I want to avoid deliberately. If the property stayed userPointsRepository and merely changed its type to a function, then the expression userPointsRepository() inside the provider of the same name would resolve to the provider method, not to the property, and it would recurse until the stack overflows. It would compile without complaint, because the types agree. Giving the stored functions a create prefix removes the clash, so that createUserPointsRepository() can only mean the property.

Take the feed as an example with a ready instance, call it F. Under the present lines the property holds F and feedRepository() returns F on every call. Under the new lines the secondary constructor stores a function that returns F, so feedRepository() still returns F on the first call, the second, and any later one. Nothing about identity changes for that way of building the module, even when the provider method is called directly, outside any component.

Now take a function that builds a new FeedRepository and counts its calls. Today there is nowhere to pass it; the caller has to run it first, so the count is already 1 before the module exists, even if no screen ever wants the feed. With the new constructor the count is 0 after the module is built and 0 after the component is built, as long as nothing in the graph needs the feed. The first request brings it to 1, and the second request in the same component leaves it at 1, because the scoped binding hands back the stored object.

Calling module.feedRepository() by hand is different: two direct calls on a module with a creating function run it twice and give two objects. The same holds for one module instance given to two components, where each component calls the function for itself. For account-scoped objects that is arguably what one wants, but it differs from ready instances, which are shared in that situation. I prefer to state this in the documentation of the class and of the secondary constructor, so nobody has to discover it.

Deferral also moves failures. If creating a repository throws, the exception now surfaces at the first request and not while the module is being assembled, and since nothing was stored, a later request tries again. Creation may likewise happen on whichever thread asks first. Both only affect callers who choose to pass functions; those who pass instances have finished creating them beforehand, just as today.

The provider methods keep their names, return types and annotations and remain instance methods. The generated factories call them on a module object, for instance module.userPointsRepository() and module.userAccessLevelPropertiesRepository(), so those calls go on compiling and the binding keys do not move. The comments do need care: the header's claim that most providers return pre-existing objects no longer holds in general, and the referral code provider's remark about pass-through providers would describe something that is no longer quite there.

A test should pin down three things. A module built from ready instances returns the very same object from each of the nine provider methods, which also catches two functions being swapped in a careless way. A module built from counting functions shows zero calls after construction and exactly one for a type that is requested repeatedly through a component. Finally, calling every provider method once on the function-based module proves that none of them resolves to itself, which is the one mistake the compiler would not report.

@@ -1,11 +1,13 @@
 /*
- * Binds per-account repositories into the account-scoped Dagger graph. Most providers hand back an
- * instance passed into the module's constructor, so the graph reuses objects that existed before
- * the component was built. Only the referral code and accounts-bundle providers construct new
- * objects, and they build them from bindings the graph already holds. Every provider here is
- * annotated AccountScope, so within one component each of these types resolves to a single
- * instance. Because the module has constructor parameters, Dagger cannot create it itself; a ready
- * instance must be given to whichever component includes it.
+ * Binds per-account repositories into the account-scoped Dagger graph. Most providers call a
+ * creation function passed into the module's constructor, and do so only when the graph first needs
+ * that type, so a repository that is never requested is never created. The secondary constructor
+ * takes ready instances instead; the graph then reuses objects that existed before the component
+ * was built. Only the referral code and accounts-bundle providers build their objects from bindings
+ * the graph already holds. Every provider here is annotated AccountScope, so within one component
+ * each of these types resolves to a single instance, and a creation function that has returned is
+ * not called again. Because the module has constructor parameters, Dagger cannot create it itself;
+ * a module instance must be given to whichever component includes it.
  */
 package com.braririx.app.di.account
 
@@ -29,40 +31,71 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter of the primary constructor creates one repository. The created objects are kept by
+ * the component and not by this module: if one module instance is given to two components, each of
+ * them calls the functions for itself and gets its own repositories.
+ */
 @Module
 class AccountRepositoriesModule(
-        private val userPointsRepository: UserPointsRepository,
-        private val userAccessLevelPropertiesRepository: UserAccessLevelPropertiesRepository,
-        private val feedRepository: FeedRepository,
-        private val ordersRepository: OrdersRepository,
-        private val energyStatisticsRepository: KarmaStatisticsRepository,
-        private val inviterStatsRepository: InviterStatsRepository,
-        private val crystalsTransferTransactionsRepository: CrystalsTransferTransactionsRepository,
-        private val karmaStateRepository: KarmaStateRepository,
-        private val referralSystemScreenStringsRepository: ReferralSystemScreenStringsRepository
+        private val createUserPointsRepository: () -> UserPointsRepository,
+        private val createUserAccessLevelPropertiesRepository: () -> UserAccessLevelPropertiesRepository,
+        private val createFeedRepository: () -> FeedRepository,
+        private val createOrdersRepository: () -> OrdersRepository,
+        private val createEnergyStatisticsRepository: () -> KarmaStatisticsRepository,
+        private val createInviterStatsRepository: () -> InviterStatsRepository,
+        private val createCrystalsTransferTransactionsRepository: () -> CrystalsTransferTransactionsRepository,
+        private val createKarmaStateRepository: () -> KarmaStateRepository,
+        private val createReferralSystemScreenStringsRepository: () -> ReferralSystemScreenStringsRepository
 ) {
+    /**
+     * Takes repositories that already exist. Each one is handed to the graph as it is, also when
+     * this module is given to more than one component.
+     */
+    constructor(
+            userPointsRepository: UserPointsRepository,
+            userAccessLevelPropertiesRepository: UserAccessLevelPropertiesRepository,
+            feedRepository: FeedRepository,
+            ordersRepository: OrdersRepository,
+            energyStatisticsRepository: KarmaStatisticsRepository,
+            inviterStatsRepository: InviterStatsRepository,
+            crystalsTransferTransactionsRepository: CrystalsTransferTransactionsRepository,
+            karmaStateRepository: KarmaStateRepository,
+            referralSystemScreenStringsRepository: ReferralSystemScreenStringsRepository
+    ) : this(
+            createUserPointsRepository = { userPointsRepository },
+            createUserAccessLevelPropertiesRepository = { userAccessLevelPropertiesRepository },
+            createFeedRepository = { feedRepository },
+            createOrdersRepository = { ordersRepository },
+            createEnergyStatisticsRepository = { energyStatisticsRepository },
+            createInviterStatsRepository = { inviterStatsRepository },
+            createCrystalsTransferTransactionsRepository = { crystalsTransferTransactionsRepository },
+            createKarmaStateRepository = { karmaStateRepository },
+            createReferralSystemScreenStringsRepository = { referralSystemScreenStringsRepository }
+    )
+
     @Provides
     @AccountScope
     fun userPointsRepository(): UserPointsRepository {
-        return userPointsRepository
+        return createUserPointsRepository()
     }
 
     @Provides
     @AccountScope
     fun userAccessLevelPropertiesRepository(): UserAccessLevelPropertiesRepository {
-        return userAccessLevelPropertiesRepository
+        return createUserAccessLevelPropertiesRepository()
     }
 
     @Provides
     @AccountScope
     fun feedRepository(): FeedRepository {
-        return feedRepository
+        return createFeedRepository()
     }
 
     @Provides
     @AccountScope
     fun ordersRepository(): OrdersRepository {
-        return ordersRepository
+        return createOrdersRepository()
     }
 
     /**
@@ -72,29 +105,29 @@
     @Provides
     @AccountScope
     fun energyStatisticsRepository(): KarmaStatisticsRepository {
-        return energyStatisticsRepository
+        return createEnergyStatisticsRepository()
     }
 
     @Provides
     @AccountScope
     fun inviterStatsRepository(): InviterStatsRepository {
-        return inviterStatsRepository
+        return createInviterStatsRepository()
     }
 
     @Provides
     @AccountScope
     fun crystalsTransferTransactionsRepository(): CrystalsTransferTransactionsRepository {
-        return crystalsTransferTransactionsRepository
+        return createCrystalsTransferTransactionsRepository()
     }
 
     @Provides
     @AccountScope
     fun karmaStateRepository(): KarmaStateRepository {
-        return karmaStateRepository
+        return createKarmaStateRepository()
     }
 
     /**
-     * Unlike the pass-through providers, this constructs a ReferralCodeRepositoryImpl from the
+     * Unlike the constructor-fed providers, this constructs a ReferralCodeRepositoryImpl from the
      * AccountInfo binding. The component must therefore be able to supply AccountInfo, or the
      * graph does not compile. The scope keeps one instance per component.
      */
@@ -111,7 +144,7 @@
     @Provides
     @AccountScope
     fun provideReferralSystemScreenStringsRepository(): ReferralSystemScreenStringsRepository {
-        return referralSystemScreenStringsRepository
+        return createReferralSystemScreenStringsRepository()
     }
 
     /**
